The eight request setters of the history-entrust query each repeat the same seven-line block: check for a dataset, add the column, create the first row if none exists, then write the value. Only the column name and the argument differ. The rules for how a request value is written, and the comments explaining them, sit in one setter and are only implied in the other seven. I want the write rule stated once and every setter reduced to naming its column, with behaviour unchanged for callers: the same columns, the same single row, and the same no-op when there is no dataset.

Every input this packet accepts goes through one of eight setters: `setAllotNo`, `setBeginDate`, `setEndDate`, `setPositionStr`, `setProdCode`, `setProdtaNo`, `setRequestNum` and `setSecumAccount`. Each body has the same shape. It skips everything when `mBizDataset` is null. Otherwise it calls `addColumn` with a hard-coded name, calls `appendRow` if `getRowCount()` is zero, and then calls `updateString` with the same name and the argument. The only differences between the eight are the column string and the parameter name.

The copies make the write rule hard to maintain. The row-sharing behaviour is the important one: the first setter to run creates the only row, and the rest reuse it, so inputs can be set in any order. That behaviour is documented only inside `setAllotNo`. A reader of `setEndDate` has to know to look there. Any future change to the rule would have to be made eight times. One likely change is checking whether the column already exists before calling `addColumn` again. Missing one setter would quietly give one input different semantics from the others. Each copy also spells the column name twice, once for `addColumn` and once for `updateString`. A typo in only one of the two would add one column and write to another.

My plan is a private method on this class that takes a column name and a value and holds the block exactly as it is now. That means the null check on `mBizDataset`, the unconditional `addColumn`, the zero-row check with `appendRow`, and the `updateString`. Each setter body then becomes a single call passing its column name and its argument. The column name is written once per setter, so the two-spelling hazard goes away.

The three comments now inside `setAllotNo` describe the rule itself, not anything specific to allot_no. They move into the new method unchanged in meaning, so they stay true. The first explains that the column is added on every call without a prior check. The second explains that the first setter creates the single row. The third explains that repeated calls overwrite the same row. The comment in `setAllotNo` saying only this class of the three takes allot_no, and that `getAllotNo` reads it back, stays with that setter because it is specific to it. The same applies to the comment in `setPositionStr` about feeding a read-back value into the next query, and to the comment in `setRequestNum` about the count arriving as a String. All three remain accurate because each setter still writes the column it wrote before.

I keep the method private and give it a distinctive name. The superclass `TradePacket` probably does not declare a method with that signature. If it declared a public one, a private method with the same signature here would fail to compile because it would narrow access, so a plain name like `setValue` carries more risk. Being private, the helper adds nothing to the public surface. Every public setter keeps its name, parameter type and `void` return, so any code calling them compiles and behaves as before.

I considered pulling this logic up into `TradePacket` so sibling query classes could share it. That may be worth doing eventually, but it reaches beyond this file. It also depends on how the parent is written, which I would still have to check. Keeping the helper in this class fixes the duplication where I can see it, without guessing about the parent.

I also considered a map from column names to values, written in one pass before sending. That would change when columns are added to the dataset, and with it the column order in the dataset, which the server may depend on. The helper keeps the exact order of `addColumn` calls that callers produce today, one per setter call, in call order.

I am leaving the getters alone in this change. The read side is a separate concern. Its duplication is smaller per method, and folding it into the same change would double the size without making the write rule any clearer. If the setter helper works out, a matching read helper can follow.

Consider a concrete sequence. With a fresh dataset, a caller calls `setBeginDate("20240101")` and then `setEndDate("20240131")`. Today the first call adds begin_date, finds a row count of 0, appends one row and writes "20240101" into it. The second call adds end_date, finds a row count of 1, appends nothing and writes "20240131" into the same row. After the change, both setters call the helper with "begin_date" and "end_date" respectively. The helper performs the identical steps, so the dataset ends with one row holding both values and two added columns, in the same order.

Now take the case where `mBizDataset` is null and a caller invokes `setRequestNum("50")`. Today the outer `if` is false and nothing happens. After the change, `setRequestNum` calls the helper, the helper's own null check is false, and again nothing happens: no exception and no side effect. The null guard moves but is not lost. Because every setter goes through the helper, it now applies the same way to all eight inputs by construction.

There is one edge worth naming: calling the same setter twice. Today `setPositionStr("A")` followed by `setPositionStr("B")` calls `addColumn("position_str")` twice and leaves "B" in the single row. Whatever `addColumn` does with a duplicate name happens twice either way. The helper preserves that exactly, because I am deliberately not adding an existence check. That would be a behaviour change, and the comment explicitly documents the current behaviour.

Another edge is a null argument, such as `setProdCode(null)`. Today null passes straight to `updateString`. With the helper it passes through the extra call unchanged and reaches `updateString` the same way, so whatever the dataset does with a null string is unaffected.

A test should pin down the behaviours above against a real dataset. Setting several inputs in mixed order should give exactly one row with every value present under its column. Setting the same input twice should leave the last value. With a null dataset, every setter should return without throwing. A test that sets all eight inputs and reads each one back through the dataset by column name would catch any setter wired to the wrong column. That is exactly the mistake this kind of consolidation could introduce, since each call now depends on a single string literal being right.

@@ -42,16 +42,15 @@
    }
 
    /**
-    * 设置: 配号
-    * @param allotNo
-    */
-   public void setAllotNo(String allotNo){
-     // Only this class of the three takes allot_no as an input, and getAllotNo reads the same
-     // column back.
+    * 设置: 请求字段（写入业务数据集的首行）
+    * @param column
+    * @param value
+    */
+   private void writeRequestColumn(String column, String value){
      if (this.mBizDataset != null) {
         // The column is added on each call without checking whether a previous call already added
         // it.
-        this.mBizDataset.addColumn("allot_no");
+        this.mBizDataset.addColumn(column);
         // The first setter to run creates the only row; later setters find a nonzero count and
         // reuse it, so inputs set in any order share one row.
         if ( this.mBizDataset.getRowCount() == 0 ) {
@@ -59,8 +58,18 @@
         }
         // Writes to the column added just above; calling again writes to the same row rather than
         // appending another.
-        this.mBizDataset.updateString("allot_no", allotNo);
-     }
+        this.mBizDataset.updateString(column, value);
+     }
+   }
+
+   /**
+    * 设置: 配号
+    * @param allotNo
+    */
+   public void setAllotNo(String allotNo){
+     // Only this class of the three takes allot_no as an input, and getAllotNo reads the same
+     // column back.
+     writeRequestColumn("allot_no", allotNo);
    }
 
    /**
@@ -68,13 +77,7 @@
     * @param beginDate
     */
    public void setBeginDate(String beginDate){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("begin_date");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("begin_date", beginDate);
-     }
+     writeRequestColumn("begin_date", beginDate);
    }
 
    /**
@@ -82,13 +85,7 @@
     * @param endDate
     */
    public void setEndDate(String endDate){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("end_date");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("end_date", endDate);
-     }
+     writeRequestColumn("end_date", endDate);
    }
 
    /**
@@ -98,13 +95,7 @@
    public void setPositionStr(String positionStr){
      // Writes the position_str column that getPositionStr reads, so a value read back can be
      // supplied to the next query.
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("position_str");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("position_str", positionStr);
-     }
+     writeRequestColumn("position_str", positionStr);
    }
 
    /**
@@ -112,13 +103,7 @@
     * @param prodCode
     */
    public void setProdCode(String prodCode){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("prod_code");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("prod_code", prodCode);
-     }
+     writeRequestColumn("prod_code", prodCode);
    }
 
    /**
@@ -126,13 +111,7 @@
     * @param prodtaNo
     */
    public void setProdtaNo(String prodtaNo){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("prodta_no");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("prodta_no", prodtaNo);
-     }
+     writeRequestColumn("prodta_no", prodtaNo);
    }
 
    /**
@@ -141,13 +120,7 @@
     */
    public void setRequestNum(String requestNum){
      // The count arrives as a String; any numeric formatting is left to the caller.
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("request_num");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("request_num", requestNum);
-     }
+     writeRequestColumn("request_num", requestNum);
    }
 
    /**
@@ -155,13 +128,7 @@
     * @param secumAccount
     */
    public void setSecumAccount(String secumAccount){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("secum_account");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("secum_account", secumAccount);
-     }
+     writeRequestColumn("secum_account", secumAccount);
    }
 
    /**
